The yes/no confirmations about the active sample bank (deleting it, interrupting it while it plays) are each assembled by hand. Both look up the localized title and message for a dialog id and insert the bank's display name. Both then pick between the macOS sheet and the blocking dialog. The code is nearly identical in each case, and the failed-delete notice repeats the same lookup path again. This makes it easy for one confirmation to drift from the others, for example in how the name is filled in or how the platforms are handled. The confirmations should share one path and behave exactly as they do today.

Today deleteCurrentSampleBankDialog and interruptPlayingSamplebank follow the same recipe. Each builds the paths "samplebank/dialog[@id='…']/message" and ".../title" and resolves them through SwingFactory_HC. Each formats the message with the active bank's display name when a bank with a name exists. Each then branches on HC_OS.isMacOSX(). On macOS it shows a JSheet confirm sheet whose listener reacts to YES_OPTION. On other platforms it calls UMJOptionPane.showConfirmDialog and checks for YES_OPTION. The only real difference is what happens on YES: one calls deleteCurrentSampleBank, the other records true. deleteCurrentSampleBank also spells out the same path pattern twice more for its couldnt_delete_sample_bank title and message.

The duplication is more than cosmetic. The XPath-like strings are typed out six times, and the platform branching is written twice. Any change to how bank confirmations look has to be made in both methods and kept in step by hand. One small oddity also shows the drift: deleteCurrentSampleBankDialog declares a local sf that shadows the field of the same name, and the interrupt method does not.

I want one private lookup that takes a dialog id and a part ("message" or "title") and returns the localized text. I also want one private confirmation that takes a dialog id and a Runnable to run on YES. The confirmation does the lookup, the display-name formatting and the platform branch. With that, deleteCurrentSampleBankDialog shrinks to passing "delete_samplebank" and a Runnable that calls deleteCurrentSampleBank. The failed-delete notice uses the lookup for its two texts but keeps its own formatting with the file name, because that message is filled with sb.file.getName(), not the display name. Forcing it through the confirmation helper would change its text.

I considered a helper that returns the user's answer as an int or boolean. That would not fit the macOS branch. The sheet reports through a SheetListener callback, and deleteCurrentSampleBankDialog relies on that callback to trigger the deletion. A callback-shaped helper keeps both branches exactly as they are. interruptPlayingSamplebank adapts to it with the same one-element array trick it already uses on macOS: the Runnable sets interrupt[0] to true, and the method returns interrupt[0]. On the blocking path the dialog returns before the method does, so YES gives true and NO or closing gives false, as today. On macOS the sheet listener is the one that sets the flag, so the return value is whatever the array holds when the call comes back. That is the same as now. I leave that timing alone, because changing it is a behavioural decision and not part of this cleanup. The method's comment currently says the array is a macOS-only device, so it has to be reworded to describe the shared callback.

The concatenated paths have to match the old literals character for character. getSampleBankDialogText("delete_samplebank", "message") yields "samplebank/dialog[@id='delete_samplebank']/message". With "interrupt_samplebank" and "title" it yields "samplebank/dialog[@id='interrupt_samplebank']/title", and likewise for couldnt_delete_sample_bank. Suppose the active bank is named "Drums" and the delete message contains a %s placeholder. Then both the present and the new code show the message with "Drums" inserted. If no bank is active, or its display name is null, both show the unformatted message. On Windows, answering YES to the delete confirmation runs deleteCurrentSampleBank in both versions. Answering NO runs nothing.

The Runnable parameter must be final so the anonymous SheetListener can reach it, which matches the file's pre-Java-8 anonymous-class style. No new imports are needed: Runnable is in java.lang, and JSheet, SheetListener, SheetEvent, UMJOptionPane and HC_OS are already imported. The public signatures of deleteCurrentSampleBankDialog and interruptPlayingSamplebank stay unchanged, so menu and toolbar callers keep working.

A test should pin down, for both dialog ids, that the resolved message and title keys are the same as before. With a named bank the display name is inserted, and with no bank the message passes through. On the non-macOS path, YES triggers deletion or returns true, and NO does neither. For deleteCurrentSampleBank, a file that cannot be deleted should still produce the notice built from the couldnt_delete_sample_bank texts formatted with the file name.

@@ -751,9 +751,29 @@
 	 * dialog.
 	 */
 	public void deleteCurrentSampleBankDialog() {
-		SwingFactory_HC sf = SwingFactory_HC.getInstance();
-		String msg = sf.createMessageNew("samplebank/dialog[@id='delete_samplebank']/message");
-		String title = sf.createMessageNew("samplebank/dialog[@id='delete_samplebank']/title");
+		confirmSampleBankDialog("delete_samplebank", new Runnable() {
+			@Override
+			public void run() {
+				deleteCurrentSampleBank();
+			}
+		});
+	}
+
+	/**
+	 * Reads one localized part ("message" or "title") of the sample bank dialog with the given id.
+	 */
+	private String getSampleBankDialogText(String dialogId, String part) {
+		return SwingFactory_HC.getInstance().createMessageNew("samplebank/dialog[@id='" + dialogId + "']/" + part);
+	}
+
+	/**
+	 * Asks the yes/no question of the given sample bank dialog, with the active bank's display name
+	 * inserted into the message, and runs onYes only on YES. macOS uses a sheet that calls back
+	 * asynchronously; the other platforms use a blocking dialog.
+	 */
+	private void confirmSampleBankDialog(String dialogId, final Runnable onYes) {
+		String msg = getSampleBankDialogText(dialogId, "message");
+		String title = getSampleBankDialogText(dialogId, "title");
 
 		SampleBank sb = SampleBankManager.getInstance().sampleBank;
 		if (sb != null && sb.getDisplayName() != null) {
@@ -761,22 +781,19 @@
 		}
 
 		if (HC_OS.isMacOSX()) {
-
 			JSheet.showConfirmSheet(this, msg, JOptionPane.YES_NO_OPTION, new SheetListener() {
 				@Override
 				public void optionSelected(SheetEvent evt) {
 					int result = ((Integer) evt.getValue()).intValue();
 					if (result == JOptionPane.YES_OPTION) {
-						deleteCurrentSampleBank();
+						onYes.run();
 					}
 				}
 			});
-
 		} else {
 			int option = UMJOptionPane.showConfirmDialog(msg, title, JOptionPane.YES_NO_OPTION);
-
 			if (option == JOptionPane.YES_OPTION) {
-				deleteCurrentSampleBank();
+				onYes.run();
 			}
 		}
 	}
@@ -791,8 +808,8 @@
 
 		File file = sb.file;
 		if (file != null && !file.getAbsoluteFile().delete()) {
-			String title = SwingFactory_HC.getInstance().createMessageNew("samplebank/dialog[@id='couldnt_delete_sample_bank']/title");
-			String msg = SwingFactory_HC.getInstance().createMessageNew("samplebank/dialog[@id='couldnt_delete_sample_bank']/message");
+			String title = getSampleBankDialogText("couldnt_delete_sample_bank", "title");
+			String msg = getSampleBankDialogText("couldnt_delete_sample_bank", "message");
 			if (sb.file.getName() != null) {
 				msg = String.format(msg, sb.file.getName());
 			}
@@ -1052,42 +1069,19 @@
 	}
 
 	/**
-	 * Returns true when the user agrees to interrupt the playing bank. On macOS the sheet's
-	 * listener records the answer in a one-element array, because an anonymous class cannot assign
-	 * a local variable.
+	 * Returns true when the user agrees to interrupt the playing bank. The YES callback records
+	 * the answer in a one-element array, because an anonymous class cannot assign a local
+	 * variable.
 	 */
 	public boolean interruptPlayingSamplebank() {
-		String msg = SwingFactory_HC.getInstance().createMessageNew("samplebank/dialog[@id='interrupt_samplebank']/message");
-		String title = SwingFactory_HC.getInstance().createMessageNew("samplebank/dialog[@id='interrupt_samplebank']/title");
-
-		SampleBank sb = SampleBankManager.getInstance().sampleBank;
-		if (sb != null && sb.getDisplayName() != null) {
-			msg = String.format(msg, sb.getDisplayName());
-		}
-
-		if (HC_OS.isMacOSX()) {
-			final boolean[] interrupt = { false };
-			JSheet.showConfirmSheet(this, msg, JOptionPane.YES_NO_OPTION, new SheetListener() {
-
-				@Override
-				public void optionSelected(SheetEvent evt) {
-					int retVal = ((Integer) evt.getValue()).intValue();
-					if (retVal == JOptionPane.YES_OPTION) {
-						interrupt[0] = true;
-					}
-				}
-
-			});
-
-			return interrupt[0];
-		} else {
-			int option = UMJOptionPane.showConfirmDialog(msg, title, JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		final boolean[] interrupt = { false };
+		confirmSampleBankDialog("interrupt_samplebank", new Runnable() {
+			@Override
+			public void run() {
+				interrupt[0] = true;
+			}
+		});
+		return interrupt[0];
 	}
 
 	public synchronized boolean isDoLayout() {
